In the shared automation list, tapping "삭제" on one of my own items deletes the shared item immediately. It is a small text link, so a stray tap on a car screen is enough to withdraw something I published, and the section offers no way to take that back. Please ask for confirmation first, in a prompt that names the item and shows how many likes and applies it has. Backing out must leave the item untouched. Once confirmed, deletion should behave as it does today, with the same success and failure messages and the same list reload.

The "삭제" text on an item the user owns has a `clickable` handler that goes straight into `scope.launch` and calls `repository.deleteSharedAutomation(item.id)`. Nothing stands between the tap and the repository call. The first sign that something happened is the `onFeedback` message, which arrives after the deletion has already succeeded. The target is an 11sp text with no padding in its modifier, so hitting it by accident is easy, and the handler offers no undo.

I want the tap to express an intent and a second, deliberate tap to carry it out. An undo offered after the fact would be the other obvious approach, but it would need the repository to restore a deleted item or the section to delay the call. Nothing in these lines suggests that a restore operation exists, and a delayed call launched in `scope` would be lost if the section left composition in the meantime. A confirmation dialog needs nothing new from the repository.

For state I add one nullable string, `pendingDeleteId`, next to `manualRefresh`. I store the id and not the item itself, because the dialog can then look the item up in `feed.items` each time it recomposes. The title and counts it displays therefore always come from the feed currently held. If a reload triggered by `refreshSignal` returns a feed without that item, `firstOrNull` gives null and the dialog disappears, so the user cannot confirm the deletion of something no longer in the list. In that case the id stays set, and the prompt would come back if a later feed contained the item again. That is harmless, since the dialog still deletes nothing by itself.

The dialog sits before the outer card and not inside each item's row. One instance is enough because only one id can be pending, and keeping it out of the item layout leaves the action row simple. Its confirm handler uses the same `scope` as the old handler, which belongs to the section and not to the dialog. This matters because the handler sets `pendingDeleteId` to null before launching: the dialog leaves composition at once, while the deletion keeps running. Closing first also means that a quick second tap has no confirm button to hit while the call is in flight.

Take an own item with id "a1", title "출근 예열", 12 likes and 5 applies. Today one tap on "삭제" calls `deleteSharedAutomation("a1")`, and on success the user reads "내 공유 자동화 '출근 예열'을(를) 삭제했습니다." With the new lines the same tap only sets `pendingDeleteId` to "a1", and the dialog shows the title together with "좋아요 12개 · 적용 5명". Tapping "취소" or dismissing the dialog sets the id back to null, and the repository is never called. Tapping "삭제" in the dialog makes the same call as before and produces the same message.

What follows the call stays as it is. Success still reports through `onFeedback` and increments `manualRefresh`, so the whole feed is fetched again. Failure still shows `it.message`, or "삭제에 실패했습니다." when the message is null. After a failure the dialog is already closed and the item is still in the list, so the user can simply try again from the link.

The signature of `SharedAutomationSection` does not change, so callers need no adjustment. The behaviour they could notice is the extra step before a deletion, and I mention it in the KDoc. The dialog follows the plain Material form with `TeslaOem.surface` as its container, and its confirm label is red like the link that opens it.

A UI test with a fake repository should pin down three things. Tapping "삭제" on an own item shows the prompt and makes no delete call. Cancelling closes the prompt, still with no call and with the item present. Confirming makes exactly one call with that item's id, closes the prompt, delivers the success message and triggers another fetch. A fourth case with a failing delete should check that the failure text reaches `onFeedback` and that no extra fetch is started.

@@ -56,7 +56,7 @@
  * Shows the shared feed with filter, sort and per-item actions. currentLat, currentLon and
  * vehicleVin are only forwarded to applySharedAutomation. refreshSignal lets the parent force a
  * reload by changing its value. onFeedback receives every user-facing result message from the
- * actions.
+ * actions. Deleting one of the user's own items asks for confirmation first.
  */
 @Composable
 fun SharedAutomationSection(
@@ -86,6 +86,8 @@
     // Its only role is to be an effect key: incrementing it restarts the LaunchedEffect. The
     // refresh link, delete and report all use it.
     var manualRefresh by remember { mutableStateOf(0) }
+    // Id of the own item waiting for delete confirmation, or null when none is pending.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
 
     // 공유 피드 조회 (필터/정렬/새로고침 트리거 바뀔 때 재조회).
     LaunchedEffect(filter, sort, refreshSignal, manualRefresh) {
@@ -111,6 +113,42 @@
     // mapNotNull drops rules whose templateId is null. removePrefix returns ids that lack the
     // prefix unchanged.
     val appliedIds = myApplied.mapNotNull { it.templateId?.removePrefix("shared_") }.toSet()
+
+    // 삭제 확인. Looked up in the current feed, so the dialog also closes if a reload drops the item.
+    feed.items.firstOrNull { it.id == pendingDeleteId }?.let { item ->
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closes the dialog first; the call runs in the section's scope and goes on.
+                    pendingDeleteId = null
+                    scope.launch {
+                        // On success the whole feed reloads through manualRefresh instead of
+                        // removing the item locally, so the list and myStats come back together.
+                        repository.deleteSharedAutomation(item.id)
+                            .onSuccess {
+                                onFeedback("내 공유 자동화 '${item.title}'을(를) 삭제했습니다.")
+                                manualRefresh += 1
+                            }
+                            .onFailure {
+                                onFeedback(it.message ?: "삭제에 실패했습니다.")
+                            }
+                    }
+                }) { Text("삭제", color = TeslaOem.red) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId = null }) { Text("취소") }
+            },
+            title = { Text("공유 자동화 삭제") },
+            containerColor = TeslaOem.surface,
+            text = {
+                Text(
+                    "'${item.title}'을(를) 삭제할까요?\n좋아요 ${item.likeCount}개 · 적용 ${item.applyCount}명",
+                    color = TeslaOem.textSecondary
+                )
+            }
+        )
+    }
 
     // Outer card, stacked with 9dp gaps in this order: header, applied banner, stats, filter tabs,
     // sort row, error, empty hint, items.
@@ -462,21 +500,7 @@
                             // 내 글에는 [삭제] 제공
                             Text(
                                 "삭제",
-                                modifier = Modifier.clickable {
-                                    scope.launch {
-                                        // On success the whole feed reloads through manualRefresh
-                                        // instead of removing the item locally, so the list and
-                                        // myStats come back together.
-                                        repository.deleteSharedAutomation(item.id)
-                                            .onSuccess {
-                                                onFeedback("내 공유 자동화 '${item.title}'을(를) 삭제했습니다.")
-                                                manualRefresh += 1
-                                            }
-                                            .onFailure {
-                                                onFeedback(it.message ?: "삭제에 실패했습니다.")
-                                            }
-                                    }
-                                },
+                                modifier = Modifier.clickable { pendingDeleteId = item.id },
                                 color = TeslaOem.red,
                                 fontSize = 11.sp
                             )
